Adding a stage to a filter group after its output size is set can crash the next frame. addFilter rebuilds the merged stage list but keeps the intermediate framebuffers, which were sized for the old stage count. Drawing then indexes past the end of those arrays. A group that starts empty and gets its filters after sizing stays blank until the size changes again. The group should draw correctly whenever its stages change, rebuilding its intermediate targets at the last known output size on the next draw. It should not depend on callers remembering to resize.

The group renders every merged stage except the last into its own offscreen framebuffer. Those framebuffers and their textures are made in onOutputSizeChanged, with mergedFilters.size() - 1 pairs. addFilter, however, calls only updateMergedFilters. After a size change followed by an addFilter, mergedFilters can therefore be longer than frameBuffers and frameTextures allow. The readiness check in onDraw only tests the arrays for null, and then the loop binds frameBuffers[i] for every i below size - 1.

Take a group sized with stages [A, B]. That gives one pair, so frameBuffers has length 1. If addFilter(C) is called, the merged list becomes [A, B, C]. On the next onDraw, stage 0 uses frameBuffers[0]. Stage 1 is not last, so it reaches frameBuffers[1] and throws ArrayIndexOutOfBoundsException on the GL thread. BlurFilterGroup builds itself entirely through addFilter, so the same thing happens to any caller that adds stages after layout.

There is a second case with the same cause. A group built empty has a null mergedFilters until its first addFilter. If it is sized while empty, no arrays are made. Adding filters afterwards leaves frameBuffers null, so onDraw silently returns on every frame until some later size change happens. The addFilter comment documents this as a caller duty, but nothing forces the caller to do it, and the failure is either a crash or a blank output.

One option is to rebuild the targets inside addFilter. That would run GL calls on whatever thread adds the filter, and the group may not even know its size then. The safe place is onDraw, which runs on the GL thread with the context current. It can see the exact stage count it is about to draw. So I remember the width and height passed to onOutputSizeChanged. In onDraw, once the group is initialized and has at least one merged stage, I compare the arrays against size - 1. If either array is null or has the wrong length, I free what exists and build a fresh set at the remembered size. If no size has been seen yet, the remembered values are zero, and onDraw returns as before without drawing. That keeps the documented rule that onOutputSizeChanged must run before the first draw.

To avoid duplicating the allocation loop, I move the part of onOutputSizeChanged that generates the framebuffer and texture pairs into a private helper. The helper takes the width and height and keeps the existing guard that skips allocation while mergedFilters is null or empty. onOutputSizeChanged records the size, frees the old targets, resizes each direct child, and then calls the helper. Its observable behaviour is unchanged: 4 merged stages still give 3 pairs, and a single stage still gives empty but non-null arrays. I make the helper private rather than protected so it cannot collide with anything SharpenFilterGroup or other subclasses define.

The readiness check in onDraw changes shape. It now returns early only when the group is uninitialized or mergedFilters is null or empty. The old check also returned in the empty case, because frameBuffers was null then, so empty groups still draw nothing. For a single stage the expected length is 0, which matches the empty arrays onOutputSizeChanged already makes, so no rebuild happens every frame. The helper ends by binding framebuffer 0 and texture 0. That is harmless at that point in onDraw, because the loop binds either frameBuffers[i] or o for every stage before drawing.

onDestroy must also forget the remembered size. After teardown, frameTextures and frameBuffers are null. If the filter were initialized again and drawn before a new size arrived, a stale size would make onDraw allocate targets for a context that may no longer be valid. Resetting the width and height to zero keeps the old outcome, which is no drawing until the next size change.

Two comments become false and need rewording. The addFilter comment says onOutputSizeChanged has to run again before the next draw. The destroyFramebuffers comment says onDraw skips drawing until the next size change. Both now need to say that onDraw rebuilds the targets at the last known size, and skips only while no size is known. I also add a sentence to the onOutputSizeChanged comment saying that the size is remembered for that purpose.

On the examples: with [A, B] sized and C added, the new onDraw sees length 1 against an expected 2. It frees the old pair, builds two pairs at the remembered size, and draws all three stages, with the last one into o. For the empty group that is sized and then gets A and B, the arrays are null and the expected length is 1. A single pair is built and both stages draw. If callers mutate getFilters() to shrink the list and call updateMergedFilters, the oversized arrays are also replaced rather than left wasting memory.

A test should pin down these paths: adding a stage after sizing must draw without an exception and must produce size - 1 targets. An empty group sized before its filters arrive must draw once filters are added. A group that has never been sized must still draw nothing. A group drawn after onDestroy and a later init, with no new size, must also draw nothing.

@@ -37,6 +37,12 @@
     protected int[] frameBuffers;
     protected int[] frameTextures;
     /**
+     * Output size from the last onOutputSizeChanged, kept so onDraw can rebuild the intermediate
+     * targets on the GL thread when the merged stage count changes; zero until a size is known.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
      * The group's own quad and identity texture coordinates, used for intermediate passes so the
      * caller's scaling and rotation apply only when drawing to the final target.
      */
@@ -90,6 +96,8 @@
     @Override
     public void onDestroy() {
         destroyFramebuffers();
+        frameWidth = 0;
+        frameHeight = 0;
         for (final GPUImageFilter filter : filters) {
             filter.destroy();
         }
@@ -103,11 +111,22 @@
         // drawing nothing.
         runPendingOnDrawTasks();
 
-        if (!isInitialized() || frameBuffers == null || frameTextures == null || mergedFilters == null) {
+        if (!isInitialized() || mergedFilters == null || mergedFilters.isEmpty()) {
             return;
         }
 
         final int size = mergedFilters.size();
+        // addFilter rebuilds mergedFilters without touching the targets, so the arrays may be
+        // missing or sized for a different stage count; rebuild them at the last known size
+        // instead of indexing past their end, and draw nothing while no size is known.
+        if (frameBuffers == null || frameTextures == null
+                || frameBuffers.length != size - 1 || frameTextures.length != size - 1) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            destroyFramebuffers();
+            createFramebuffers(frameWidth, frameHeight);
+        }
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mergedFilters.get(i);
@@ -172,11 +191,13 @@
      * Rebuilds the intermediate targets at the new size: old ones are freed, each direct child is
      * resized, then mergedFilters.size() - 1 framebuffer/texture pairs are made. Example: 4 merged
      * stages give 3 pairs; a single stage gives empty but non-null arrays, so onDraw still
-     * proceeds.
+     * proceeds. The size is remembered so onDraw can rebuild the targets if stages change later.
      */
     @Override
     public void onOutputSizeChanged( final int width, final int height ) {
         super.onOutputSizeChanged( width, height );
+        frameWidth = width;
+        frameHeight = height;
         if ( frameBuffers != null ) {
             destroyFramebuffers();
         }
@@ -186,6 +207,14 @@
             filters.get(i).onOutputSizeChanged(width, height);
         }
 
+        createFramebuffers(width, height);
+    }
+
+    /**
+     * Makes mergedFilters.size() - 1 framebuffer/texture pairs at the given size, doing nothing
+     * while mergedFilters is null or empty. The previous arrays must already be freed.
+     */
+    private void createFramebuffers( final int width, final int height ) {
         if (mergedFilters != null && mergedFilters.size() > 0) {
             final int pos = mergedFilters.size() - 1;
             frameBuffers = new int[pos];
@@ -220,8 +249,8 @@
     }
 
     /**
-     * Null is ignored. The merged list is rebuilt at once but the framebuffers are not, so
-     * onOutputSizeChanged has to run again before the next draw.
+     * Null is ignored. The merged list is rebuilt at once; the framebuffers are rebuilt by the
+     * next onDraw at the last known output size, or once onOutputSizeChanged runs if none is known.
      */
     public void addFilter( final GPUImageFilter aFilter ) {
         if (aFilter == null) {
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Nulls each array after deleting it, so repeated calls do nothing and onDraw skips drawing
-     * until the next size change.
+     * Nulls each array after deleting it, so repeated calls do nothing; onDraw rebuilds them at
+     * the last known size, or skips drawing until the next size change if none is known.
      */
     protected void destroyFramebuffers() {
         if (frameTextures != null) {
